Time spans come out wrong as soon as they leave the simple case. formatDuration starts again at zero after 24 hours, so a 25-hour length reads as one hour, and a negative length comes out garbled. formatRelativeTime describes any future moment as a negative number of seconds ago, and it drops to a bare date after a single day.

Long durations should show all their hours, and negative ones a single leading minus. Future moments should read as 后 in the fitting unit, and gaps of one to six days as a day count in either direction. Everything else should read as it does today.

formatDuration and formatRelativeTime do the same job in two places: each takes a signed number of milliseconds and turns it into units for display. Each does its own arithmetic, and neither is right for a span that is negative by a second or more, nor is formatDuration right for one of a day or longer. In those cases they return text that is misleading or malformed, and nothing signals that anything went wrong.

In formatDuration the long case fails because of the hours line, `second / 3600 % 24`. The remainder would make sense if a day part were printed next to it, but no day part exists, so whole days disappear. For 90000000 ms, which is 25 hours, `second` is 90000 and `h` becomes 1, so the result is "01:00:00". Exactly 24 hours is worse: `h`, `m` and `s` are all 0, the `h > 0` test fails, and the text is "00:00", the same as for an empty duration.

The negative case fails because Kotlin's division and remainder keep the sign of the dividend. For -65000 ms, `m` is -1 and `s` is -5. Neither is greater than 9, so each gets a "0" glued in front, and the result is "0-1:0-5". For -3725000 ms, `h` is -1, which is not greater than 0, so the hour is also dropped and the text is "0-2:0-5".

formatRelativeTime has a related fault. It computes `System.currentTimeMillis() - timeMillis` and first asks whether that is below 60 * 1000. Every future moment gives a negative difference, so every one passes this first test, however far ahead it lies. A moment five minutes ahead gives -300000 and prints "-300秒前", which claims that it is in the past and uses the wrong unit as well.

Both faults have one cause: sign and magnitude travel together through arithmetic that only suits magnitudes. So I want one small private type, TimeSpan, that takes the milliseconds, notes the direction, and exposes only non-negative counts. formatDuration needs total hours plus the minutes and seconds left over, while formatRelativeTime needs the totals in seconds, minutes, hours and days. Both sets come from the same few divisions.

The smaller route is to patch each function where it stands: drop the `% 24` in one, and add an absolute value and a sign check to both. That would work, but it leaves two copies of the unit arithmetic, and the sign rule would have to be stated twice and kept in step. I also considered giving formatDuration a separate day part. I prefer letting the hours grow, because the existing colon layout already carries hours, and "25:00:00" needs no new unit word in the text.

The sign has to be decided after truncation to whole seconds, not before. A duration of -500 ms truncates to zero seconds, and a sign taken from the raw value would print "-00:00". Taken from the truncated seconds, it gives "00:00", which is also what the present code gives. The same rule keeps a moment half a second ahead at "0秒前" instead of turning it into "0秒后". Truncating first also means that the absolute value is applied to a quotient that is far from the limits of Long, so it cannot overflow.

With the new lines, 90000000 ms has 25 total hours and nothing left over, so the text is "25:00:00". For -65000 ms the counts are 1 minute and 5 seconds with the negative flag set, which gives "-01:05", and -3725000 ms gives "-01:02:05". Ordinary values keep their text: 65000 still gives "01:05" and 3725000 still gives "01:02:05". Zero no longer needs its early return, because its counts are all zero and the short branch already produces "00:00". Padding moves to a helper that fills up to two digits and leaves longer numbers whole, so 100 hours would read "100:00:00".

For relative times I keep the order of the branches, from seconds up to the date. The tests move from millisecond products to counts, but the boundaries are the same: a difference of 59999 ms is still 59 seconds, and 60000 ms is still the first value shown as a minute. Below one day past moments keep their text, and the suffix becomes 后 when the moment lies at least a second ahead. The five-minute example then reads "5分钟后".

Days need a limit of their own. Today a difference of 24 hours goes straight to the yyyy年MM月dd日 date, so an event from yesterday suddenly loses its relative form. I want a day count for one to six whole days and the date from the seventh day on, because beyond a week a count is harder to place than a date. Three days ago then reads "3天前", and three days ahead reads "3天后". This is elapsed time in blocks of 24 hours, not calendar days, which matches how the hours and minutes already work. A 昨天 label would need the device's time zone and midnight, which is a separate question.

One consequence deserves thought. If a timestamp comes from a machine whose clock runs slightly ahead of the device, the text will say something like "3秒后". Clamping that to zero would hide the skew, but it would need an arbitrary tolerance, and the present "-3秒前" is already wrong. I prefer to state the difference as it is and leave any tolerance to the screen that knows where its timestamps come from.

As for callers, the two seek bars pass their progress and their maximum to formatDuration and join the results with a slash. Both signatures stay as they are, so these calls still compile, and lengths under a day show the same text. A maximum of a day or more will show all its hours on screen, which is the point of the change. Whether anything depends on formatRelativeTime returning a date after one day still has to be checked, though it is probably display text only.

A test should pin formatDuration at 0, 65000, 3725000, 86400000, 90000000, -500, -65000 and -3725000. These cover the unchanged texts, the day boundary, the sign and the sub-second case. formatRelativeTime reads the system clock, so its tests should build timestamps from the current time and stay well inside each unit, for example two and a half hours or three and a half days in each direction. Ten days either way should still give a date. An exact boundary there would be fragile, because the clock moves between building the timestamp and formatting it.

@@ -2,7 +2,9 @@
  * Formats epoch-millisecond timestamps, byte counts and millisecond durations into display
  * strings. Every date method builds a new SimpleDateFormat per call, so no formatter is shared
  * between threads. formatDateHourMinute delegates to formatDateWithPattern, and getYearMonth reads
- * its numbers back out of formatDateTime's text by fixed positions.
+ * its numbers back out of formatDateTime's text by fixed positions. formatDuration and
+ * formatRelativeTime both split their milliseconds with TimeSpan, which keeps the direction of a
+ * span apart from its size.
  */
 package app.format
 
@@ -12,9 +14,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 @SuppressLint("SimpleDateFormat")
 object TimeFormatter {
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val HOURS_PER_DAY = 24L
+
+    // From this many whole days on, formatRelativeTime prints a date instead of a day count.
+    private const val RELATIVE_DAY_LIMIT = 7L
 
     private val dfs by lazy {
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -24,6 +35,29 @@
         override fun initialValue(): SoftReference<MutableMap<String, SimpleDateFormat>> {
             return SoftReference(HashMap())
         }
+    }
+
+    /**
+     * 时间跨度
+     *
+     * A signed number of milliseconds, truncated to whole seconds. Every count is a magnitude and
+     * [isNegative] holds the direction, so no single part carries a minus sign of its own.
+     */
+    private class TimeSpan(millis: Long) {
+        private val signedSeconds = millis / MILLIS_PER_SECOND
+
+        // Taken after truncation, so a span shorter than one second never reads as minus zero.
+        val isNegative = signedSeconds < 0
+
+        // Whole units in the entire span: 90000000 ms has 25 total hours and 1 total day.
+        val totalSeconds = abs(signedSeconds)
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val totalHours = totalMinutes / MINUTES_PER_HOUR
+        val totalDays = totalHours / HOURS_PER_DAY
+
+        // What is left over beside the next larger unit, for clock-style output.
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
     }
 
     /**
@@ -90,25 +124,22 @@
      * 格式化时长
      */
     fun formatDuration(duration: Long): String {
-        // Zero returns early; otherwise milliseconds are truncated to whole seconds, split into
-        // parts and zero-padded to two digits.
-        if (duration == 0L) {
-            return "00:00"
+        // Milliseconds are truncated to whole seconds, split into parts and zero-padded to two
+        // digits. A negative duration gets one leading minus: -65000 gives -01:05.
+        val span = TimeSpan(duration)
+        val sign = if (span.isNegative) "-" else ""
+        val minuteSecond = "${padTwoDigits(span.minutes)}:${padTwoDigits(span.seconds)}"
+        // Hours appear only when non-zero: 65000 gives 01:05, while 3725000 is 1 h 2 m 5 s, so
+        // 01:02:05. They do not wrap after a day: 90000000 gives 25:00:00.
+        return if (span.totalHours > 0) {
+            "$sign${padTwoDigits(span.totalHours)}:$minuteSecond"
+        } else {
+            "$sign$minuteSecond"
         }
-        val second = duration / 1000.toLong()
-        val s = second % 60
-        val m = second / 60 % 60
-        val h = second / 3600 % 24
-        // Hours appear only when non-zero: 65000 gives 01:05, while 3725000 is 1 h 2 m 5 s, so
-        // 01:02:05.
-        return if (h > 0) {
-            "${if (h > 9) h else "0$h"}" +
-                    ":" + "${if (m > 9) m else "0$m"}" +
-                    ":" + "${if (s > 9) s else "0$s"}"
-        } else {
-            "${if (m > 9) m else "0$m"}" +
-                    ":" + "${if (s > 9) s else "0$s"}"
-        }
+    }
+
+    private fun padTwoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     /**
@@ -125,14 +156,18 @@
      * 格式化相对时间
      */
     fun formatRelativeTime(timeMillis: Long): String {
-        // Every branch truncates by integer division, so 90000 ms gives 1分钟前; a day or older falls
-        // through to an absolute date.
-        val nowTimeMillis = System.currentTimeMillis() - timeMillis
+        // Every branch truncates by integer division, so 90000 ms gives 1分钟前. Days are blocks of
+        // 24 hours, not calendar days; RELATIVE_DAY_LIMIT of them or more, in either direction,
+        // fall through to an absolute date.
+        val span = TimeSpan(System.currentTimeMillis() - timeMillis)
+        // The span is negative when timeMillis lies in the future.
+        val suffix = if (span.isNegative) "后" else "前"
 
         return when {
-            nowTimeMillis < 60 * 1000 -> "${nowTimeMillis / 1000}秒前"
-            nowTimeMillis < 60 * 60 * 1000 -> "${nowTimeMillis / 1000 / 60}分钟前"
-            nowTimeMillis < 60 * 60 * 24 * 1000 -> "${nowTimeMillis / 1000 / 60 / 60}小时前"
+            span.totalMinutes == 0L -> "${span.totalSeconds}秒$suffix"
+            span.totalHours == 0L -> "${span.totalMinutes}分钟$suffix"
+            span.totalDays == 0L -> "${span.totalHours}小时$suffix"
+            span.totalDays < RELATIVE_DAY_LIMIT -> "${span.totalDays}天$suffix"
             else -> {
                 val formatSp = SimpleDateFormat("yyyy年MM月dd日")
                 formatSp.format(Date(timeMillis))
